When the keyboard focus sits on a tree column cell, nothing in that cell shows it. The renderer receives the focus state for each cell and ignores it, so someone moving through the table with the arrow keys loses sight of the current cell in the tree column.

We want an option on the tree column renderer that outlines the focused cell, using the look and feel's own table focus borders, including the variant for selected cells. It must be off by default, so existing tables look as they do today, and listeners should be told when it changes.

The renderer is one shared tree that stands in for every cell of the column. getTableCellRendererComponent takes the selection and focus flags but keeps only the row, and paint uses that row to shift the graphics before the whole tree draws itself. Nothing derived from hasFocus survives until painting, so a focused tree cell and an unfocused one come out identical.

The tree cannot make up for this by itself. It is used as a stamp: the table asks for it, gives it bounds and paints it, and the keyboard focus stays with the table. Any focus mark the tree would draw for a node depends on the tree having focus, which is not the case here. The table's hasFocus argument is the only dependable source, and it arrives exactly where the row is already being recorded.

I want this as an option rather than a new default. GroupColorTreeTableCellRenderer extends this class and passes all its arguments on to super, and TreeTable has a factory method for these renderers, so an unconditional outline would change the look of every table built on them. With a boolean that starts false, the border stays null in every call and paint does what it does now. The subclass gets the option without any change of its own, because its super call already passes hasFocus along.

The obvious shortcut is to call setBorder on the tree in getTableCellRendererComponent, as an ordinary label renderer would. That is wrong here, because setBounds gives the component the owner's full height. A component border would run around the entire tree, not the cell: on row 3 its top edge would be far above the cell and its bottom edge far below it. Its insets could also move the tree's content. The outline has to be painted by hand, over the one row that is being stamped.

Painting after super.paint keeps the tree from covering the outline. At that point the graphics passed in are still translated by minus rowIndex times the row height, so the top of the cell lies at rowIndex times the row height in those coordinates. I use that same product for the border's y. The two cancel out and the outline starts at the top of the cell for any row.

The height needs more care. The tree's own getHeight is the owner's height, so it is no use. getRowHeight looks right, but a table normally subtracts its row margin from the rectangle it hands a renderer, so a border of full row height would have its bottom edge clipped away. The true cell height is the h argument of setBounds, which is dropped today in favour of the owner's height. Keeping h in a field costs one assignment and leaves the bounds exactly as they are. The width can come from getWidth, since w is passed through untouched.

Take row 3 with a row height of 20, a row margin of 1 and a column 150 wide. The table calls setBounds with a height of 19 and paint translates by -60. Today the tree draws and that is all, whether hasFocus is true or false. With the option on and hasFocus true, the border is painted at x 0, y 60, width 150, height 19, which in the cell is a frame from line 0 to line 18, all inside the clip. Had I used 20, the bottom edge would fall on line 19, just outside it. With hasFocus false, or with the option off, the border is null and the output matches today's.

For the border itself I ask UIManager, which this class already uses for its colors. A selected cell first tries Table.focusSelectedCellHighlightBorder and then falls back to Table.focusCellHighlightBorder, because not every look and feel defines the first. An unselected cell goes straight to the second. If neither exists the result is null and nothing is drawn. This is the order the standard table cell renderer follows, so the tree column should match its neighbours. Looking the border up per call also means a look and feel switch needs no extra work in updateUI.

Because the component is shared, the border must be assigned on every call, with null for cells that do not qualify. If it were set only for focused cells, the outline would leak into every row painted afterwards. The comment saying that only the row is kept stops being true, so it has to be reworded too.

Changing the option while the table is on screen does not repaint the table, and the owner type offers no repaint call that I can rely on. Calling repaint on the tree would probably achieve nothing, as it is only a stamp. I make the setting a bound property instead, so a table can listen and repaint itself, and I state in a comment that a repaint is needed.

A test should render into an image with a recognisable line border installed under the UIManager keys. It should check that the default shows no outline, that a focused cell on a row other than 0 has all four edges inside the cell, that the selected key wins when present and falls back when absent, and that an unfocused cell rendered straight after a focused one is clean. One more check should confirm that the property event fires when the value really changes.

@@ -12,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -23,6 +24,12 @@
 	private final TreeTableOwner owner;
 
 	private int rowIndex;
+	// Height of the cell being painted, as last passed to setBounds.
+	private int cellHeight;
+	// Whether the focused cell is outlined; off unless a caller asks for it.
+	private boolean focusBorderShown;
+	// Outline of the cell being painted, or null when it has none.
+	private Border cellBorder;
 	public static boolean traceEnabled;
 
 	public TreeTableCellRenderer(TreeModel model, TreeTableOwner owner) {
@@ -30,6 +37,20 @@
 		this.owner = owner;
 		// The "None" line style hides the lines that connect tree nodes.
 		this.putClientProperty("JTree.lineStyle", "None");
+	}
+
+	public boolean isFocusBorderShown() {
+		return focusBorderShown;
+	}
+
+	// When on, the cell that holds the table's focus is outlined with the look and feel's table
+	// focus border. The option is read each time a cell is prepared, so a table that is already
+	// on screen has to be repainted after a change; it can listen for the "focusBorderShown"
+	// property to do so.
+	public void setFocusBorderShown(boolean focusBorderShown) {
+		boolean oldValue = this.focusBorderShown;
+		this.focusBorderShown = focusBorderShown;
+		firePropertyChange("focusBorderShown", oldValue, focusBorderShown);
 	}
 
 	public TreeTableOwner getOwner() {
@@ -77,6 +98,8 @@
 	public void setBounds(int x, int y, int w, int h) {
 		// The y position is forced to 0 and the height to the owner's, so the whole tree is laid
 		// out and paint picks out the row.
+		// The requested height is that of the single cell, which paint needs for the focus border.
+		this.cellHeight = h;
 		super.setBounds(x, 0, w, owner.getHeight());
 
 	}
@@ -87,15 +110,36 @@
 		// the cell.
 		g.translate(0, -rowIndex * getRowHeight());
 		super.paint(g);
+		if (cellBorder != null) {
+			// The graphics are still shifted, so the top of the cell is at the row's offset. The
+			// cell height is used because the row height may include the table's row margin, which
+			// would push the bottom edge out of the cell.
+			cellBorder.paintBorder(this, g, 0, rowIndex * getRowHeight(),
+					getWidth(), cellHeight);
+		}
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// Only the row is kept; the same component is returned for every cell, whatever the value,
-		// selection or focus.
+		// The same component is returned for every cell, and the value is not used. The row is kept
+		// for paint, along with the border of a focused cell if that option is on. The border is
+		// reset on each call so that it does not carry over to the next cell.
 		this.rowIndex = row;
+		this.cellBorder = focusBorderShown && hasFocus ? findFocusBorder(isSelected) : null;
 		return this;
 	}
+
+	private static Border findFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		// Not every look and feel has a separate border for selected cells.
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
+	}
 }
